The pager tests only ever look at the first activity the screen started, so they can pass while the screen does the wrong thing. If "No" in the link dialog wrongly opened link1, the check after "Yes" would read that stray intent and still pass. Extra starts, such as link2 opening next to link1 or a tap on a link-less page starting something, go unnoticed. The tests should prove that each action starts exactly what it should and nothing more, and that "Yes" really starts a view intent as the comment claims.

The tests drive the pager through `MainScreenHost` and check what it launched by calling `shadowOf(host.activity).getNextStartedActivity()`. That call removes and returns the oldest queued start, or null when the queue is empty. Every test calls it at most once per expected launch and never checks what is left behind. The queue can therefore hold extra intents, or intents in the wrong order, without any assertion noticing.

The clearest gap is in `tappingAPageOpensItsLinkDialogWhereNoClosesAndYesOpensLink1`. After "No" the test only checks that the dialog is gone. Suppose "No" had a bug and started link1. The queue would then hold an intent with data "https://example.com/one" before "Yes" is ever pressed. The later assertion pulls that intent and compares it with "https://example.com/one", so it passes. It passes even if "Yes" started nothing at all. The test named for "No closes and Yes opens link1" cannot tell those two buttons apart.

The same weakness appears in three other places. `aPageWithoutLinksOpensNoDialog` checks that no dialog appears, but a tap that started an activity directly would still pass. In the profile-link test, the first "Yes" checks the pinned intent, but nothing rules out link2 also being started alongside it. The fallback half ends by checking that the title text is gone, but it does not confirm that link2 is the only start. The comment in the second test also says "Yes starts a view intent", yet only the data string is compared, so a start with a different action would pass.

I want one small check that fails when anything is still waiting in the queue. A private static helper, `assertNothingMoreStarted(MainScreenHost host)`, asserts that `getNextStartedActivity()` returns null. It sits next to `addPage` and is called at each point where a test has consumed every launch it expects. I prefer a named helper to repeating the `assertNull(shadowOf(...))` line four or five times. The name says why the check is there, and the javadoc explains that it stops a stray start from hiding behind the expected one. `assertNull` and `shadowOf` are already imported, so no new import is needed.

In the second test the helper goes right after "No". With a buggy "No" the test now fails at that point, with the stray link1 intent as the non-null value. After "Yes" I keep the started intent in a local variable, which lets the test check `Intent.ACTION_VIEW` against `getAction()` and the data string against "https://example.com/one". Then the helper runs again, so link2 cannot sneak in next to link1. In the link-less test the helper follows the dialog check. Nothing about the dialog assertion changes.

In the profile-link test, the check after the pinned intent's package gains two things: a dialog-empty assertion, matching what the second test expects of "Yes", and the helper, so only the pinned intent was started. At the end, after the existing `assertNull(host.screen().find("Our channel"))`, which I keep as it is, I add the same dialog-empty assertion and the helper. The fallback then has to be the single start, with data "https://example.com/two".

One edge case needs care. With `checkActivities(true)`, the attempt to start the pinned intent throws because nothing resolves it. Robolectric probably checks for a resolving activity before it records the start, so the failed attempt should not be left in the queue. If it were recorded, the existing assertion would already see the pinned intent first and fail, and it currently expects link2. So the new trailing null check should hold whenever the current assertion holds. The first-half check also runs before `checkActivities(true)` is set, so it sees only what the first, pinned run produced.

No existing assertion is removed or loosened. The `find("Our channel")` check stays, and every current equality stays with the same expected values. The only behaviour change is that the tests now fail in cases they used to pass: an extra launch, a launch caused by "No" or by a link-less tap, a non-view action on "Yes", or a dialog left open after "Yes" on the profile link. `clearStore` and the placeholder test need nothing, because they never inspect started activities.

@@ -41,6 +41,14 @@
         FirebaseFirestore.getInstance().add("collection", Map.of("image", "https://example.com/page.png", "title2", title, "link1", link1, "link2", link2));
     }
 
+    /**
+     * Fails if the screen has started an activity that no earlier assertion has taken from the
+     * queue, so a stray start cannot hide behind the one a test expects.
+     */
+    private static void assertNothingMoreStarted(MainScreenHost host) {
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
     @After
     public void clearStore() {
         ((ac.l_2) nb.g_2.b().d.a(ac.l_2.class)).a.remove("(default)");
@@ -68,11 +76,17 @@
         assertNotNull(host.screen().all("Dialog").get(0).find("Our channel"));
         host.screen().clickable("No").click();
         assertTrue(host.screen().all("Dialog").isEmpty());
+        // No only closes the dialog; it must not open either link.
+        assertNothingMoreStarted(host);
         host.screen().clickable("Image").click();
         host.screen().clickable("Yes").click();
         // Yes starts a view intent for link1 and closes the dialog.
-        assertEquals("https://example.com/one", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/one", opened.getDataString());
         assertTrue(host.screen().all("Dialog").isEmpty());
+        // Link1 is the only start: link2 is just a fallback.
+        assertNothingMoreStarted(host);
     }
 
     @Test
@@ -82,6 +96,8 @@
         MainScreenHost host = new MainScreenHost(true, true);
         host.screen().clickable("Image").click();
         assertTrue(host.screen().all("Dialog").isEmpty());
+        // Nor does the tap start anything directly.
+        assertNothingMoreStarted(host);
     }
 
     @Test
@@ -94,6 +110,9 @@
         assertEquals(YOUTUBE, pinned.getDataString());
         // A profile address is pinned to its app's package instead of being left to any browser.
         assertEquals("com.google.android.youtube", pinned.getPackage());
+        assertTrue(host.screen().all("Dialog").isEmpty());
+        // The pinned start is the only one, so link2 is not opened alongside it.
+        assertNothingMoreStarted(host);
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -110,5 +129,8 @@
         assertEquals("https://example.com/two", shadowOf(host.activity).getNextStartedActivity().getDataString());
         // After the fallback the dialog is closed as well.
         assertNull(host.screen().find("Our channel"));
+        assertTrue(host.screen().all("Dialog").isEmpty());
+        // The failed pinned start leaves nothing in the queue: link2 is the only start.
+        assertNothingMoreStarted(host);
     }
 }
